The backup-store tests repeat the same `.hpfdb` directory listing in two places. The delete test picks its target with a two-way ternary over the first two loaded backups. If the wanted version was not loaded, that ternary quietly falls back to the other entry or fails with an index error. I want the lookup and the listing shared and readable. The delete test should also confirm which backup survives in memory.

Two tests need to know which `.hpfdb` files sit in `HeadphoneDbManager.dataDir`. Both spell out the same `listFiles` call with a `(d, n) -> n.endsWith(".hpfdb")` filter: the export test counts the files and the delete test compares the listing to the kept file. The delete test also has to find the loaded backup whose version is `01-02-2024_11_00_00bbbbb`. It does that with a ternary: if `backups.get(0)` has that version it takes it, otherwise it takes `backups.get(1)`. That works only under the unstated assumption that the list holds exactly the two expected entries. The version string is also written twice, once for the file and once in the lookup, and the kept version is written once more in its own literal.

I want two private helpers at the end of the class. One returns the `.hpfdb` files in `dataDir`. The other walks `HeadphoneDbManager.backups` and returns the entry with the given version, or throws an `AssertionError` that names the version. I throw `AssertionError` directly, not `fail`, so the test needs no new static import and still fails the way a JUnit assertion does. A lookup by version fits the existing comment that `readBackups` gives no order to rely on. Sorting the list first would be the other option, but it would add a rule the test does not need. I update that comment so it says the target is looked up by version. In the delete test the two versions become locals, so each literal appears once.

Take the loaded list [aaaaa, bbbbb]. Today `get(0).version` is aaaaa, so the ternary picks `get(1)`, which is bbbbb. That is correct, and the helper returns the same entry. Now suppose only aaaaa loaded. Today `get(1)` throws `IndexOutOfBoundsException`, which says nothing about backups. If both entries somehow carried aaaaa, the ternary would hand aaaaa to the delete task and the failure would show up later as a confusing file assertion. With the helper, both cases stop at the lookup with "no backup loaded with version 01-02-2024_11_00_00bbbbb".

The export test keeps its check that the count of backup files is 0; it just reads through the shared helper. The delete test keeps every current assertion. I also make one check sharper. Today it asserts only that one entry remains in memory, but not which one. A wrong entry removed from the list would still pass. So I assert that the remaining entry's version is the kept version. That is a stronger check, not a looser one.

The helpers rely only on what the file already uses. `HeadphoneDbManager.backups` is indexed with `get` and `size`, so it is a list, probably of `HeadphonesDB` as the target assignment suggests, and a for-each over it works. `HeadphonesDB.version` and `dataDir` are already read in these tests. No behaviour of the code under test changes. The `backup` writer and the decrypt-failure test stay as they are.

@@ -62,7 +62,7 @@
         final List<HeadphoneDbManager.Result> results = new ArrayList<>();
         HeadphoneDbManager.exportDatabase(results::add);
         assertEquals(HeadphoneDbManager.Result.ERROR, results.get(0));
-        assertEquals(0, HeadphoneDbManager.dataDir.listFiles((d, n) -> n.endsWith(".hpfdb")).length);
+        assertEquals(0, backupFiles().length);
     }
 
     @Test
@@ -78,13 +78,14 @@
 
     @Test
     public void deleteBackupRemovesOnlyTheFileOfThatVersion() throws Exception {
-        File kept = backup("01-02-2024_10_00_00aaaaa");
-        File gone = backup("01-02-2024_11_00_00bbbbb");
+        String keptVersion = "01-02-2024_10_00_00aaaaa";
+        String goneVersion = "01-02-2024_11_00_00bbbbb";
+        File kept = backup(keptVersion);
+        File gone = backup(goneVersion);
         HeadphoneDbManager.readBackups(null);
-        // readBackups gives no order that this test relies on, so the target is picked by its
+        // readBackups gives no order that this test relies on, so the target is looked up by its
         // version.
-        HeadphonesDB target = HeadphoneDbManager.backups.get(0).version.equals("01-02-2024_11_00_00bbbbb")
-                ? HeadphoneDbManager.backups.get(0) : HeadphoneDbManager.backups.get(1);
+        HeadphonesDB target = backupWithVersion(goneVersion);
         // runInBackground is called directly on the test thread, so the delete is done when it
         // returns.
         new HeadphoneDbManager.DatabaseTask().runInBackground(new BackupRequest[]{
@@ -93,6 +94,22 @@
         assertTrue(kept.exists());
         // The deleted entry leaves the in-memory list as well as the folder.
         assertEquals(1, HeadphoneDbManager.backups.size());
-        assertArrayEquals(new File[]{kept}, HeadphoneDbManager.dataDir.listFiles((d, n) -> n.endsWith(".hpfdb")));
+        assertEquals(keptVersion, HeadphoneDbManager.backups.get(0).version);
+        assertArrayEquals(new File[]{kept}, backupFiles());
+    }
+
+    /** The .hpfdb files currently in dataDir. */
+    private static File[] backupFiles() {
+        return HeadphoneDbManager.dataDir.listFiles((d, n) -> n.endsWith(".hpfdb"));
+    }
+
+    /** The backup that readBackups loaded for the version; fails the test if there is none. */
+    private static HeadphonesDB backupWithVersion(String version) {
+        for (HeadphonesDB db : HeadphoneDbManager.backups) {
+            if (version.equals(db.version)) {
+                return db;
+            }
+        }
+        throw new AssertionError("no backup loaded with version " + version);
     }
 }
